A condition order row misleads the user when the order carries an order state or entrust type the list does not know. With an unknown state, a recycled row keeps the previous order's status and cancel button, so it can look active and cancellable when nobody knows that it is. With an unknown entrust type, the price reads as a bare "*" and the quantity.

Show "--" in both cases, as a missing order number already does, with the quantity still after the price. An unknown state should use the secondary text color and offer no cancel button. Known codes must look as they do today.

The order state decides two things in a row: the status text and what the cancel button looks like. The switch on item.getOrderState() handles 1, 2, 3, 4 and 8 and has no default. For any other value nothing runs, and the comment above case 1 says what follows: the status text and the cancel button keep whatever the recycled row last showed.

That is worse than a blank. A list row is reused for many orders, so the leftover content is real content that belongs to a different order. The user has no way to tell that the status on screen was never set for the order whose name and number sit beside it.

Take an order with state 5 bound to a holder that last showed an order in state 1. Today the row keeps the text of lite_condition_status_1 in com_main_b_color, with cancelIcon and a visible cancel button. If the holder last showed state 3, the same order instead reads as lite_condition_status_3 and offers the record entry. One order gives two different answers depending on scrolling, and both are wrong.

The entrust type has a milder form of the same gap. strPrice starts out empty, types 1 to 4 fill it, and any other type leaves it so. With entrust type 7 and a quantity of 100 the row reads "*100", which looks like a rendering fault rather than a price the app cannot name. No stale data leaks here, because strPrice is a local variable that starts afresh on every bind.

Both gaps have the same cause: codes that probably come from a server are matched against a fixed set, and nothing says what to do outside it. A new code on the other side is enough to trigger it, with no mistake in this class. So I want one answer for both, and the row already has a convention to borrow, since an empty order number shows "--". I give that text a name, UNKNOWN_TEXT, and use it in all three places, so the order number keeps its present output and the three cannot drift apart.

For the cancel button the choice matters more than the wording. Offering cancel on an order whose state is unknown invites a request that may make no sense, and offering the record entry claims an outcome nobody has confirmed. Hiding the button is what states 2, 4 and 8 already do, and it is the cautious reading. The cost is that an order in a new but cancellable state cannot be cancelled from its row until that state is taught to the switch. I accept that, because the alternative is a button that appears or not by accident of recycling.

The smallest fix is a default branch that repeats the five calls from state 2. That would work, but it would be the fourth copy of the same block, and the defect here is precisely that a path through the switch fails to set what the others set. I would rather have one method, bindOrderState, that sets the status text, its color, the button's icon, its color and its visibility every time, and let each case supply only what differs. A future state then cannot forget one of them.

Another way is to reset the status and button before the switch and leave the cases alone. That also removes the leftovers, but known states would then be written twice on each bind, and the behavior for an unknown state would sit away from the cases it belongs with. An explicit default is easier to find for whoever adds the next state. I also decide against printing the raw number, since a bare 5 in the status slot tells a user nothing.

The method needs a way to say that no button is offered. I use a null action text for that. It fits because the only two states that show the button, 1 and 3, both supply a text: state 1 passes holder.cancelText and state 3 passes the tra_order_record string. The hidden states pass null along with cancelDisabledIcon, so the icon and unclickColor are still set underneath exactly as now, even though the button is gone.

One detail in the known states deserves care. State 3 overwrites the button's text, so state 1 has to put the inflated text back. Passing holder.cancelText keeps that restoration intact. A hidden button keeps its old text, as it does today, and that is harmless: the only way for it to become visible again is through a call that also sets the text.

The status strings are set today by resource id, and the shared method has to accept a literal placeholder as well, so it takes a CharSequence. I fetch the resources with context.getText rather than getString, because getText keeps any styling the resource may have, as setting the text by id does. The record label stays on getString, which is what it uses now. Colors are passed as plain ints, with the main color for state 1 and fragment.getSubColor() for all the others, the unknown state included.

With this in place, the state 5 order gives the same row whichever holder it lands on: "--" in the sub color, with the cancel button gone. The entrust type 7 order with quantity 100 reads "--*100". I keep the quantity because it is known and still useful; only the price part is in doubt. Since every branch now assigns strPrice, it no longer needs an initial value, and the compiler will complain if a later case forgets to set it.

Some comments become false and have to move with the code: the one saying that other states match no case, and the one saying that other entrust types leave the price empty. The class description should also mention the placeholder, since it is now part of what a row can show. I leave the direction tags alone. Whether an unknown order type deserves similar treatment depends on which codes mean sell, and that still has to be checked with whoever defines them.

A test should reuse one holder, because a fresh one hides the main defect. Bind state 1 and then state 5, and check for "--", the sub color and a hidden button; repeat with state 3 first. Then bind state 1 after state 5 and after state 3, and check that the button is visible with its inflated text. For the price, entrust type 7 with quantity 100 should give "--*100", while types 1 to 4 keep their present text. States 2, 4 and 8 should still show their own labels with no button.

@@ -3,7 +3,8 @@
  * action bar expanded. The constructor resolves theme icons and colors once. convert then fills
  * each row: colors from the host fragment, name and asset id, order number, deadline and strategy
  * amount, direction tags chosen by order type, status and cancel button chosen by order state,
- * price text chosen by entrust type, and an error line when a message exists.
+ * price text chosen by entrust type, and an error line when a message exists. An order state or
+ * entrust type that is not known here shows a placeholder, and such a state offers no cancel button.
  * toggleSelectedPosition changes selectedPosition and redraws every row, and convert compares that
  * field with the item's index to show or hide the action layout. Clicks on cancel and report are
  * registered as child clicks for the adapter's click listener.
@@ -36,6 +37,11 @@
 import app.ui.UiUtils;
 
 public class ConditionListAdapter extends BaseQuickAdapter<ConditionListVo, ConditionListAdapter.ViewHolder> {
+
+	/**
+	 * Shown where the order has no value to display, or carries a code that is not known here.
+	 */
+	private static final String UNKNOWN_TEXT = "--";
 
 	/**
 	 * Supplies the text, sub-text, line and foreground colors applied to each row in convert.
@@ -101,7 +107,7 @@
 
 
 		//设置订单编号
-		holder.tvOrderNo.setText(AppUtils.isEmpty(item.getOrderNo()) ? "--" : item.getOrderNo());
+		holder.tvOrderNo.setText(AppUtils.isEmpty(item.getOrderNo()) ? UNKNOWN_TEXT : item.getOrderNo());
 
 		//设置不区分方向
 		String strDate = DateUtils.slashDateTime.format(item.getDeadlineDate());
@@ -142,50 +148,36 @@
 		//设置不同状态
 		switch (item.getOrderState()) {
 			// Only state 1 shows cancel with its inflated text (cancelText), which restores it
-			// after state 3 replaced it on a recycled row. Any state other than 1, 2, 3, 4 or 8
-			// matches no case, so the status text and cancel button keep whatever the recycled row
-			// last showed.
+			// after state 3 replaced it on a recycled row.
 			case 1:
-				holder.tvStatus.setText(R.string.lite_condition_status_1);
-				holder.tvStatus.setTextColor(context.getResources().getColor(R.color.com_main_b_color));
-				holder.cancel.setCompoundDrawablesWithIntrinsicBounds(cancelIcon, null, null, null);
-				holder.cancel.setTextColor(titleColor);
-				holder.cancel.setText(holder.cancelText);
-				holder.cancel.setVisibility(View.VISIBLE);
-				break;
-			// States 2, 4 and 8 hide the cancel button; they still reset its icon and color to the
-			// disabled set.
+				bindOrderState(holder, context.getText(R.string.lite_condition_status_1),
+						context.getResources().getColor(R.color.com_main_b_color), cancelIcon, holder.cancelText);
+				break;
+			// States 2, 4 and 8 pass no action text, which hides the cancel button.
 			case 2:
-				holder.tvStatus.setText(R.string.lite_condition_status_2);
-				holder.tvStatus.setTextColor(fragment.getSubColor());
-				holder.cancel.setCompoundDrawablesWithIntrinsicBounds(cancelDisabledIcon, null, null, null);
-				holder.cancel.setTextColor(unclickColor);
-				holder.cancel.setVisibility(View.GONE);
+				bindOrderState(holder, context.getText(R.string.lite_condition_status_2),
+						fragment.getSubColor(), cancelDisabledIcon, null);
 				break;
 			// State 3 turns the cancel button into a record entry with its own icon and text,
 			// which is why state 1 must restore the text.
 			case 3:
-				holder.tvStatus.setText(R.string.lite_condition_status_3);
-				holder.tvStatus.setTextColor(fragment.getSubColor());
-				holder.cancel.setCompoundDrawablesWithIntrinsicBounds(recordIcon, null, null, null);
-				holder.cancel.setTextColor(titleColor);
-				holder.cancel.setText(context.getString(R.string.tra_order_record));
-				holder.cancel.setVisibility(View.VISIBLE);
+				bindOrderState(holder, context.getText(R.string.lite_condition_status_3),
+						fragment.getSubColor(), recordIcon, context.getString(R.string.tra_order_record));
 				break;
 			case 4:
-				holder.tvStatus.setText(R.string.IPO050);
-				holder.tvStatus.setTextColor(fragment.getSubColor());
-				holder.cancel.setCompoundDrawablesWithIntrinsicBounds(cancelDisabledIcon, null, null, null);
-				holder.cancel.setTextColor(unclickColor);
-				holder.cancel.setVisibility(View.GONE);
+				bindOrderState(holder, context.getText(R.string.IPO050),
+						fragment.getSubColor(), cancelDisabledIcon, null);
 				break;
 
 			case 8:  //委托失败
-				holder.tvStatus.setText(R.string.tra_pending_failed);
-				holder.tvStatus.setTextColor(fragment.getSubColor());
-				holder.cancel.setCompoundDrawablesWithIntrinsicBounds(cancelDisabledIcon, null, null, null);
-				holder.cancel.setTextColor(unclickColor);
-				holder.cancel.setVisibility(View.GONE);
+				bindOrderState(holder, context.getText(R.string.tra_pending_failed),
+						fragment.getSubColor(), cancelDisabledIcon, null);
+				break;
+
+			// Nothing is known about any other state, not even whether the order can still be
+			// cancelled, so the row claims no status and offers no action.
+			default:
+				bindOrderState(holder, UNKNOWN_TEXT, fragment.getSubColor(), cancelDisabledIcon, null);
 				break;
 		}
 
@@ -195,10 +187,10 @@
 		holder.tvDate.setText(DateUtils.slashDateTimeSeconds.format(item.getCreateTime()));
 
 		//设置委托价格
-		String strPrice = "";
+		String strPrice;
 		// Entrust type 1 shows the numeric order price with 3 decimals, and types 2 to 4 show
-		// fixed strings. Any other type leaves strPrice empty, so the row reads just "*" plus the
-		// quantity.
+		// fixed strings. Any other type shows the placeholder in place of the price; the quantity
+		// is still known and still follows it.
 		switch (item.getEntrustType()) {
 			case 1:
 				strPrice = NumberFormats.formatDecimal(item.getOrderPrice(), 3, true);
@@ -211,6 +203,9 @@
 				break;
 			case 4:
 				strPrice = context.getString(R.string.lite_price_choose_condition_4_4);
+				break;
+			default:
+				strPrice = UNKNOWN_TEXT;
 				break;
 		}
 		// For example, price text P and quantity 100 give "P*100".
@@ -244,6 +239,26 @@
 		//设置点击事件
 		holder.addOnClickListener(R.id.cancel, R.id.report);
 
+	}
+
+	/**
+	 * Sets every part of the row that depends on the order state, so that nothing remains of the
+	 * order a recycled holder showed before. A null actionText means the state offers no action,
+	 * and the cancel button is hidden.
+	 */
+	private void bindOrderState(ViewHolder holder, CharSequence status, int statusColor,
+			Drawable actionIcon, CharSequence actionText) {
+		holder.tvStatus.setText(status);
+		holder.tvStatus.setTextColor(statusColor);
+		holder.cancel.setCompoundDrawablesWithIntrinsicBounds(actionIcon, null, null, null);
+		if (actionText == null) {
+			holder.cancel.setTextColor(unclickColor);
+			holder.cancel.setVisibility(View.GONE);
+		} else {
+			holder.cancel.setTextColor(titleColor);
+			holder.cancel.setText(actionText);
+			holder.cancel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//条件单点击出现撤单功能
